The shared check in the application test is awkward to extend. Each test method spells out the stage list resource name twice and hands the two static helpers over in different shapes: the count as a deferred supplier, the first entry as an already computed string. The check itself is one long run that mixes launch and package facts, foreground tracking, key-value storage and the stage helpers. Please tidy this up without dropping or loosening any assertion. Each test should name its class's helpers once, the resource name should appear in one place, and each concern should read on its own.

Today `check` takes an `IntSupplier stageCount` and a `String firstStage`. The two test methods build these differently. One is a lambda wrapping `getArrayListCount("ary_stageinfo")`. The other is the result of calling `getArrayListElement("ary_stageinfo", 0)` directly in the argument list. So the literal "ary_stageinfo" appears four times across the two tests. The first-entry helper also runs before `check` has even fetched the application, while the count helper runs only at the very end. The javadoc on `check` explains the asymmetry rather than removing it.

The body of `check` is a single method of about forty lines that tests four unrelated things in sequence. First it checks the launch count and package version. Then it builds and stops an activity to watch `isForeground` and `getAppStatus`. Then it writes and reads typed key-value data. Last, it compares the stage helpers against the string-array resource. Nothing separates these except blank lines, so adding one more case to any area means scanning the whole method to see what state earlier parts left behind.

I want the two helpers passed in the same shape, as method references, so each test method names its class's calls exactly once. The count helper is already called with a `String` and used where an `int` is expected, so `ToIntFunction<String>` fits `mdlApplication::getArrayListCount`. The element helper is called with a `String` and an `int` literal and assigned to a `String` parameter, so `BiFunction<String, Integer, String>` fits `mdlApplication::getArrayListElement`. Method reference conversion unboxes the `Integer` to `int`. The same holds for the `mdlMultiDexApplication` pair, which the file already calls in the identical way. The resource name becomes a single private constant, `STAGE_LIST`, used by both `applyAsInt` and `apply` inside the stage check.

I considered two other options. One keeps the supplier and adds a second supplier for the element. That still repeats the resource name in each lambda and in each test. The other gives `App` default methods for the stage helpers. But those helpers are static on the base classes, so an instance interface is the wrong home for them. An interface of static helpers cannot be satisfied by the bare `Plain` and `MultiDex` subclasses without bodies, and the interface's own comment says those subclasses have none. Method references keep both test methods one line each.

For the body, `check` keeps its role as the single entry point each test calls. It fetches the application once and calls four private static helpers in the original order: `checkLaunchAndPackage`, `checkForeground`, `checkData` and `checkStages`. Each helper holds exactly the assertions and comments that sat in the matching stretch before, so no check is dropped or loosened. The launch count still has to be asserted first, before anything touches the application. That is why `checkLaunchAndPackage` stays first in `check`.

The order in which the helpers run matters. The foreground section builds an activity with `setup()` and then pauses and stops it. The data section writes keys that it then reads back. Neither reads the other's state, but the launch count assertion relies on nothing else having run against a fresh instance. Keeping the calls in the same sequence inside `check` preserves that.

One behaviour does move. Previously `getArrayListElement("ary_stageinfo", 0)` ran while the test method's arguments were evaluated, before any assertion. Now it runs inside `checkStages`, after the data checks. The helper probably just reads the string array from resources and has no side effect on the application. If it does read something the application sets up, that has to be checked, but the count helper already ran at that late point and passed the same way. If the element came back null, the `startsWith` call fails with a NullPointerException in both versions. The only difference is that the failure is now reported from inside `checkStages` rather than from the argument list.

Take the plain application as an example. Under the present lines, the test evaluates `mdlApplication.getArrayListElement("ary_stageinfo", 0)`, yielding some string beginning "4501,", and wraps the count call in a lambda. `check` later calls `getAsInt()`, which must equal `getStringArray(R.array.ary_stageinfo).length`. Under the new lines, the test passes `mdlApplication::getArrayListCount` and `mdlApplication::getArrayListElement`. `checkStages` calls `stageCount.applyAsInt("ary_stageinfo")` and compares it with the same resource length. It then calls `stageElement.apply("ary_stageinfo", 0)` and asserts the result starts with "4501,". The values compared are identical. The multidex test goes through the same path with its own class's references.

The resource id on the other side of the count comparison stays `com.syvenia.hakomusu.R.array.ary_stageinfo`. It is a generated field, not a string, so the constant cannot replace it. The comment tying the two together still reads correctly, and the comment about 4501 and stage 0 stays beside the assertion it explains. The `check` javadoc now says it runs every check and takes the helpers as method references, since the old text about a supplier and a string would be false.

Imports change to match. `IntSupplier` is no longer used, and `BiFunction` and `ToIntFunction` come from the same `java.util.function` package. No other import is affected. The assertions still use `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` as before, and the Robolectric imports serve the foreground helper unchanged.

The tests themselves pin down the result. Both `@Config` methods must still compile against the two base classes and pass every assertion they passed before. If a method reference did not match a helper's signature, the file would fail to compile rather than silently check less, which is the same guarantee the old direct call gave for the element call.

@@ -22,11 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.function.IntSupplier;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 /** mdlApplication and mdlMultiDexApplication as the app's Application. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+    /** String-array resource that both classes' stage list helpers are asked about. */
+    private static final String STAGE_LIST = "ary_stageinfo";
+
     /** What both application classes offer. */
     public interface App {
         /**
@@ -54,16 +58,26 @@
     public static class MultiDex extends mdlMultiDexApplication implements App {}
 
     /**
-     * Takes the stage count as a supplier and the first entry as a string, so the one body can
-     * check either class's static helpers.
+     * Runs every check against the installed application, taking the class's two stage list
+     * helpers as method references so the one body can check either class's static calls.
      */
-    private static void check(IntSupplier stageCount, String firstStage) {
+    private static void check(ToIntFunction<String> stageCount,
+            BiFunction<String, Integer, String> stageElement) {
         App app = (App) RuntimeEnvironment.getApplication();
+        checkLaunchAndPackage(app);
+        checkForeground(app);
+        checkData(app);
+        checkStages(stageCount, stageElement);
+    }
+
+    private static void checkLaunchAndPackage(App app) {
         // A fresh application instance counts this start as its first launch.
         assertEquals(1, app.getExecuteCount());
         assertEquals(47, app.getVersionCode());
         assertEquals("1.46", app.getVersionName());
+    }
 
+    private static void checkForeground(App app) {
         // setup() resumes an activity, which the application sees as returning to the foreground.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(app.isForeground());
@@ -72,7 +86,9 @@
         // in the foreground.
         screen.pause().stop();
         assertFalse(app.isForeground());
+    }
 
+    private static void checkData(App app) {
         app.setDataString("name", "stage");
         app.setDataInt("count", 2);
         app.incrementDataInt("count");
@@ -89,24 +105,28 @@
         assertEquals(0.5f, app.getDataFloat("rate", 0), 0f);
         // The two-dimensional array comes back with the same contents.
         assertArrayEquals(grid, app.getDataIntArray("grid", null));
+    }
 
+    private static void checkStages(ToIntFunction<String> stageCount,
+            BiFunction<String, Integer, String> stageElement) {
         // The helper's count must equal the length of the same string-array resource.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(
-                com.syvenia.hakomusu.R.array.ary_stageinfo).length, stageCount.getAsInt());
+                com.syvenia.hakomusu.R.array.ary_stageinfo).length,
+                stageCount.applyAsInt(STAGE_LIST));
         // The first entry starts with 4501, the id that WorldRecordTest uses for stage 0, followed
         // by a comma.
-        assertTrue(firstStage.startsWith("4501,"));
+        assertTrue(stageElement.apply(STAGE_LIST, 0).startsWith("4501,"));
     }
 
     @Test
     @Config(application = Plain.class)
     public void mdlApplicationCountsLaunchesTracksForegroundStoresDataAndReadsItsPackage() {
-        check(() -> mdlApplication.getArrayListCount("ary_stageinfo"), mdlApplication.getArrayListElement("ary_stageinfo", 0));
+        check(mdlApplication::getArrayListCount, mdlApplication::getArrayListElement);
     }
 
     @Test
     @Config(application = MultiDex.class)
     public void mdlMultiDexApplicationCountsLaunchesTracksForegroundStoresDataAndReadsItsPackage() {
-        check(() -> mdlMultiDexApplication.getArrayListCount("ary_stageinfo"), mdlMultiDexApplication.getArrayListElement("ary_stageinfo", 0));
+        check(mdlMultiDexApplication::getArrayListCount, mdlMultiDexApplication::getArrayListElement);
     }
 }
